Every call to getFAQs() walks the FAQ groups from the start and tests each for emptiness, although the groups rarely change between reads. With many empty leading groups, the same work repeats on each read. Repeated reads should not repeat that search. Results stay the same for a given set of groups; groups altered in place may count only once they are handed over again.

getFAQs() is a single expression over faqGroups: it discards an empty array, runs firstOrNull with an isEmpty() test on each group, and converts the winner with toStatementResponse(). Nothing about the search survives the call, so the next read begins again at index zero. The cost is worst when no group has content, because then the whole array is walked just to return null. BotChatAPI reads getFAQs() from response data, and any other reader probably asks for the same unchanged groups.

I keep the outcome of the search together with the array it came from, in one small immutable object. A read compares the current faqGroups with that array by identity; on a match it takes the remembered group, otherwise it searches and remembers. A null group is a valid remembered outcome, so the all-empty case benefits too. The takeIf check for an empty array can go, since firstOrNull already gives null there.

Choosing the group inside faqGroups(...) would be shorter, but it relies on that function being the only way the array gets assigned. A settings class like this is probably also filled by deserialisation and merging, which can write fields directly, and the identity check covers that. Holding array and group in one object also means they cannot drift apart if fields are copied individually. Marking the property @Transient keeps it out of JSON. I also considered keeping the converted StatementResponse, which would save more, but then all callers would share one instance, and whether any of them modifies it still has to be checked. So toStatementResponse() keeps running on each call that finds a group.

Take an array of three groups where the first two are empty and the third, A, has content. Today every read makes three isEmpty() calls before converting A, so ten reads make thirty. With the new lines the first read makes three and the other nine make none, and all ten still convert A. For two empty groups, each read today makes two calls and returns null; afterwards only the first read does. The gain is limited to the search itself, so it grows with the number of empty groups in front.

The one visible difference concerns mutation: if a group inside the same array is filled or replaced after a read, the remembered choice stands. For that reason faqGroups(...) clears it, so passing even the same array again triggers a new search, and the KDoc says so. Whether anything alters the groups in place should be checked. A test should count isEmpty() calls over two reads, cover a null array, an empty one and an all-empty one, and confirm that both a different array and a changed array passed again yield the right group.

@@ -73,6 +73,8 @@
 
     fun faqGroups(faqGroups: Array<FaqDataResponse>?) {
         this.faqGroups = faqGroups
+        // The same array may come back with other content, so the choice is always made anew.
+        faqPick = null
     }
 
     /**
@@ -83,8 +85,29 @@
 
     /**
      * Picks the first non-empty FAQ group; null when there are no groups or all of them are empty.
+     * The choice is kept for later calls, so groups changed in place have to be passed to
+     * [faqGroups] again to be considered.
      */
-    fun getFAQs(): StatementResponse? = faqGroups?.takeIf { it.isNotEmpty() }?.firstOrNull { !it.isEmpty() }?.toStatementResponse()
+    fun getFAQs(): StatementResponse? = faqGroups?.let { pickFaqGroup(it) }?.toStatementResponse()
+
+    /**
+     * Outcome of the search through [source]; [group] is null when all of its groups are empty.
+     */
+    private class FaqPick(val source: Array<FaqDataResponse>, val group: FaqDataResponse?)
+
+    @Transient
+    private var faqPick: FaqPick? = null
+
+    private fun pickFaqGroup(groups: Array<FaqDataResponse>): FaqDataResponse? {
+        val known = faqPick
+        // Compared by identity: a choice made for another array says nothing about this one.
+        if (known != null && known.source === groups) {
+            return known.group
+        }
+        val group = groups.firstOrNull { !it.isEmpty() }
+        faqPick = FaqPick(groups, group)
+        return group
+    }
 
     override fun isEnabled(name: String, defaultValue: Boolean?, data: Any?): Boolean? {
         // The local setting wins when present; otherwise the given defaultValue is returned.
